A failed request does not always reach onApiFailedUI with a message that fits what happened. If requestInBackground throws while it builds the call, the exception escapes the background work, so the progress dialog stays up and probably the app crashes. If the server answers but the reply cannot be converted, the user is told the server could not be reached. If the HTTP reason phrase or the API message is empty, the toast is blank. Every failure should end in onApiFailedUI with a non-empty message that matches its cause, and the error codes should stay as they are today.

Today doInBackground calls requestInBackground outside any try block. Only response.execute() is guarded. A subclass that builds its Call from state that turns out to be null, or from a request body that fails to serialise, therefore throws straight out of doInBackground. Since the task builds on an AsyncTask-style base, that exception probably ends the process, or at least skips onPostExecute. In both cases the progressDialog shown in onPreExecute is never cancelled and the caller never hears about the failure.

The second weakness is in how the catch sorts failures. `catch (Exception e)` lumps everything that response.execute() can throw together. When that happens executeResult stays null, and onPostExecute reports code -1 with R.string.unable_connect_server. That text is right when the socket fails or the connection drops, which Retrofit reports as IOException. It is wrong when the server did answer and the converter then failed on the body. Those conversion errors probably surface as runtime exceptions from a JSON converter. Telling the user to check the connection in that case points them at the wrong problem.

The third weakness is the message text on the paths that have a response. A non-200 status, or a 200 without a body, passes executeResult.message() to onApiFailedUI. That is the HTTP reason phrase, and over HTTP/2 it is an empty string. A failed ApiBaseResponse passes getMsg() through unchanged, and a server can leave that empty or null. onApiFailedUI then shows a toast with nothing in it. In developer mode the toast reads "error code:502, message:" with nothing after the colon.

All three weaknesses break the same promise this class makes to its callers: one request, one callback, and a message that says something. I fix them together and leave the error codes alone. Every caller overrides onApiFailedUI or onApiSuccessUI, and some may compare errorCode against -1 or against HTTP codes. So the code stays -1 for every failure that has no response, and it stays the HTTP or API code otherwise. Only the message string changes, and only in the cases where it was misleading or empty.

For the first two weaknesses I record in doInBackground which string resource describes the failure, in an int field that defaults to R.string.unable_connect_server. I could instead keep the caught exception and classify it in onPostExecute. But onPostExecute needs only the message, and a resource id is the smallest thing to carry across threads. requestInBackground gets its own try block. If it throws, the field becomes R.string.please_try_again and doInBackground returns early, with response still null. response.execute() gets two catches. IOException keeps R.string.unable_connect_server, and any other Exception sets R.string.please_try_again. Both branches in onPostExecute that report -1 read the field instead of the fixed resource. A null Call that no exception caused therefore still reports unable_connect_server, exactly as today.

I pick R.string.please_try_again for the non-network cases because it is the only other message this file already uses. Adding a new string resource would reach beyond this class. The wording also fits: the request itself or its reply went wrong, and retrying is the honest advice. A converter may report some malformed text as an IOException, and such replies keep the old connection message. That is no worse than today, so I accept it rather than guess at the converter's exception types.

For empty messages I add a private helper that returns its argument unless TextUtils.isEmpty says it is null or empty. In that case it returns the please_try_again string. It wraps the three places that pass a server-side message: getMsg() for a failed API response, and executeResult.message() for a 200 without a body and for a non-200 status. TextUtils comes from the Android platform, which this class already depends on through Activity. It also covers null, which string.isEmpty() would not. I do not apply the fallback inside onApiFailedUI itself. Subclasses override that method, and some of them probably ignore or replace the message, so the fallback belongs before the call.

The token-expired and upgrade branches stay exactly as they are: they post their EventBus events and skip onApiFailedUI, as the inline comment says. The success path still hands getData() to onApiSuccessUI. The no-network path in execute still reports -1 with please_try_again on the calling thread, without starting the task.

Two comments need to change. The field comment on response says a null means requestInBackground supplied no call. It now also means that building the call threw, so I extend it. The comment in onPostExecute says other codes fail "with the HTTP code and message". It should now say that an empty message is replaced by the retry text. I add the new imports, java.io.IOException and android.text.TextUtils, to the existing import block.

Here is one example. A 502 arrives over HTTP/2 with an empty reason phrase. Today that gives onApiFailedUI(502, "") and a blank toast. With the fix it gives onApiFailedUI(502, the please_try_again text). In a second example the server returns 200 with a body the converter cannot parse, and the converter throws a runtime exception. Today executeResult is null, so the caller gets onApiFailedUI(-1, the unable_connect_server text). With the fix the caller gets onApiFailedUI(-1, the please_try_again text), and the dialog is cancelled in both versions. In a third example a subclass throws a NullPointerException in requestInBackground. Today the exception escapes doInBackground and the dialog stays up. With the fix onPostExecute runs, cancels the dialog and reports -1 with the please_try_again text.

A test should pin these cases down with a fake Call. A Call that throws IOException from execute should yield -1 and the unable_connect_server text. A Call that throws a RuntimeException should yield -1 and please_try_again. A requestInBackground that throws should yield -1 and please_try_again, and the dialog should end up cancelled. A null Call should still yield -1 and unable_connect_server. A 500 with an empty message, and a failed ApiBaseResponse with a null msg, should each keep their code and carry please_try_again. A failed response with a non-empty msg should pass that msg through unchanged.

The success path, the two EventBus branches and the no-network path in execute keep their current behaviour. Callers compile unchanged because no public signature moves. requestInBackground, onApiSuccessUI, onApiFailedUI and execute keep their forms, and doInBackground stays final.

@@ -8,6 +8,7 @@
 package com.welrirel.domon.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.welrirel.domon.R;
 import com.welrirel.domon.manager.EventBusManager;
@@ -20,15 +21,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public abstract class AsyncTaskHttp<T> extends AsyncTaskNew<Void, Void, Void> {
     private ProgressDialog progressDialog;
     private boolean showDialog;
     /**
      * Set in doInBackground and read in onPostExecute; a null here means requestInBackground
-     * supplied no call.
+     * supplied no call or threw while building it.
      */
     private Call<ApiBaseResponse<T>> response;
     private Response<ApiBaseResponse<T>> executeResult;
+    /**
+     * The message reported with code -1 when no response could be read: unreachable server by
+     * default, the retry text when the call could not be built or its reply not converted.
+     */
+    private int failureMessageRes = R.string.unable_connect_server;
 
     public abstract Call<ApiBaseResponse<T>> requestInBackground();
 
@@ -46,6 +54,17 @@
         } else {
             ToastHelper.showShort(errorMsg);
         }
+    }
+
+    /**
+     * Falls back to the retry text when the server or the HTTP layer gave no message, as with an
+     * empty reason phrase over HTTP/2, so a failure never shows a blank toast.
+     */
+    private String messageOrDefault(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return mActivity.getString(R.string.please_try_again);
+        }
+        return msg;
     }
 
     public AsyncTaskHttp(Activity activity, boolean showDialog) {
@@ -77,13 +96,27 @@
 
     @Override
     public final Void doInBackground(Void... params) {
-        response = requestInBackground();
+        try {
+            response = requestInBackground();
+        } catch (Exception e) {
+            // Building the call failed before anything was sent; report it instead of letting
+            // it escape the background thread with the dialog still showing.
+            e.printStackTrace();
+            failureMessageRes = R.string.please_try_again;
+            return null;
+        }
 
         if (response != null) {
             try {
                 executeResult = response.execute();
+            } catch (IOException e) {
+                // The server could not be reached or the connection broke off.
+                e.printStackTrace();
+                failureMessageRes = R.string.unable_connect_server;
             } catch (Exception e) {
+                // The server answered, but its reply could not be converted.
                 e.printStackTrace();
+                failureMessageRes = R.string.please_try_again;
             }
         }
 
@@ -98,11 +131,11 @@
         }
         if (response != null) {
             if (executeResult == null) {
-                onApiFailedUI(-1, mActivity.getString(R.string.unable_connect_server));
+                onApiFailedUI(-1, mActivity.getString(failureMessageRes));
             } else {
                 // Only HTTP 200 bodies are parsed. Token-expired and upgrade replies post an event
                 // and skip onApiFailedUI. Other codes, or a 200 without a body, fail with the HTTP
-                // code and message.
+                // code and message, or with the retry text when that message is empty.
                 if (executeResult.code() == 200) {
                     ApiBaseResponse<T> apiBaseResponse = executeResult.body();
                     if (apiBaseResponse != null) {
@@ -114,18 +147,19 @@
                             } else if (apiBaseResponse.isUpdate()) {
                                 EventBus.getDefault().post(new EventBusManager.UpgradeEvent());
                             } else {
-                                onApiFailedUI(apiBaseResponse.getCode(), apiBaseResponse.getMsg());
+                                onApiFailedUI(apiBaseResponse.getCode(),
+                                        messageOrDefault(apiBaseResponse.getMsg()));
                             }
                         }
                     } else {
-                        onApiFailedUI(executeResult.code(), executeResult.message());
+                        onApiFailedUI(executeResult.code(), messageOrDefault(executeResult.message()));
                     }
                 } else {
-                    onApiFailedUI(executeResult.code(), executeResult.message());
+                    onApiFailedUI(executeResult.code(), messageOrDefault(executeResult.message()));
                 }
             }
         } else {
-            onApiFailedUI(-1, mActivity.getString(R.string.unable_connect_server));
+            onApiFailedUI(-1, mActivity.getString(failureMessageRes));
         }
     }
 }
